The order-issue options screen always waits for a tap on one of its rows, even when the screen that opens it already knows which issue the merchant wants to deal with. This costs an extra step for anyone who arrives with, say, a refund in mind.

Let a host pass an optional string argument, `initialItem`, holding an `OrderIssueItem` name. Once the options have loaded, that option should open as if its row had been tapped, and only once, even after rotation or coming back to the list. A missing or unknown name must leave the screen as it is today. Hosts are responsible for passing an option that applies to the order.

Today there is one way into an option. `render` assigns `controller.data` when a `Success` state arrives, the merchant taps a row, and `onItemClick` maps the tapped `OrderIssueItem` to a view-model handler such as `viewModel.onRefundOrderClick()`. Nothing in `render` or `onItemClick` looks at the fragment's arguments, so a host that already knows the issue has no way to say so. The merchant has to find the same choice again in the list.

The missing piece is small, because the mapping from an option to its handler already exists. I want a host to name an option and have that name go through `onItemClick`, exactly as a tap does. The alternative is to let the host navigate straight to the refund or cancellation screen. That would probably duplicate decisions the view model makes when a handler runs, such as which screen suits the order. Reusing `onItemClick` leaves those decisions where they are.

The argument is a plain string holding the enum name, read from `arguments` under the public constant `ARG_INITIAL_ITEM`, whose value is `initialItem`. A string goes into any `Bundle` and asks nothing of `OrderIssueItem` beyond its name. I look the name up with `OrderIssueItem.values().firstOrNull` instead of `valueOf`, because `valueOf` throws `IllegalArgumentException` on a name it does not know. A misspelt or outdated name should show the ordinary list, not crash the dialog.

The right moment is the first `Success` in `render`, straight after `controller.data` is assigned. Before that the view model probably has not loaded the order, so a handler called from `onViewCreated` could run without the data it needs. Waiting for `Success` also gives the same precondition as a real tap, since the rows only appear once that state has been rendered. The list is filled first, so it is there to fall back on if the merchant returns from the opened screen.

The option must open only once, and `render` can run many times. A refreshed `Success`, a recreated view or a rotation would otherwise send the merchant back into the refund screen each time they try to leave it. I keep a boolean, `isInitialItemHandled`, and `openInitialItem` returns at once when it is true. The boolean is set before the argument is read, so a missing or unknown name also counts as dealt with and is not looked up again on later states.

A field alone survives view recreation while the fragment instance lives on, but not a configuration change or process death. So I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment can sit on the back stack without a view. If the state is saved again before that view exists, a value restored only in `onViewCreated` would be overwritten with false, and the option would open a second time.

Take a host that passes `REFUND_ORDER`. Under the present lines the argument has no effect: `render` fills the list and nothing further happens until a tap. Under the new lines the first `Success` fills the list, `openInitialItem` finds `OrderIssueItem.REFUND_ORDER`, and `onItemClick` calls `viewModel.onRefundOrderClick()`. A second `Success` only replaces the rows. If the host passes `REFUND` instead, no enum name matches, `firstOrNull` gives null and the list waits for a tap as it does now. With no argument at all, `openInitialItem` returns before the lookup.

One limit is worth stating openly. I do not compare the requested option with the rows in `presentationModel`, so a host could ask for an option that the list does not offer for that order. I do not want to guess at the structure of that model here, so the constant's documentation puts the responsibility on the host. An enum value that `onItemClick` does not handle falls into its `else -> Unit` branch and leaves the list open, which is a harmless outcome.

Existing callers are unaffected. The Hilt injection code refers to the class by name and sets `controller` on an instance, and both the class and that property stay as they are. The file comment and the comment on `onItemClick` describe taps as the only source of an option, and the comment on `render` speaks only of the controller data and the rows, so they need to mention the new one. How the container hands arguments to this fragment still has to be checked when the first host uses the option.

A test should launch the fragment with `REFUND_ORDER`, deliver `Success` twice and check that the refund handler runs exactly once. It should then recreate the fragment, deliver `Success` again and expect no further call. Two more cases should cover a missing argument and an unknown name, both with the rows drawn and no handler called. A last case should deliver a state other than `Success` first, and check that the option stays pending until `Success` arrives.

@@ -5,6 +5,8 @@
  * handler, and the view model answers with navigation values that are observed here. navigate then
  * opens another screen through one of two nav controllers, or closes the dialog through the shared
  * view model and passes a contact action to the activity-scoped order-detail view model.
+ * A host that already knows the issue can name it in ARG_INITIAL_ITEM. That option is then opened
+ * once, as if its row had been tapped, when the first Success state arrives.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.orderissueoptions.presentation
 
@@ -43,6 +45,12 @@
     lateinit var controller: OrderIssueController
 
     /**
+     * True once ARG_INITIAL_ITEM has been dealt with. Kept in the saved state, so neither a later
+     * Success state nor a recreated fragment opens the option again.
+     */
+    private var isInitialItemHandled = false
+
+    /**
      * Binds to the layout passed to the base class constructor, so it is only usable between view
      * creation and view destruction.
      */
@@ -65,6 +73,19 @@
      */
     private val navController by lazy(LazyThreadSafetyMode.NONE) {
         Navigation.findNavController(requireActivity(), R.id.nav_host)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        isInitialItemHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_ITEM_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ITEM_HANDLED, isInitialItemHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,13 +211,14 @@
     }
 
     /**
-     * Only Success replaces the controller data. Other states leave the last rows on screen
-     * unchanged.
+     * Only Success replaces the controller data, and the first one also opens the option the host
+     * asked for, if any. Other states leave the last rows on screen unchanged.
      */
     private fun render(viewState: OrderIssueViewState) {
         when (viewState) {
             is OrderIssueViewState.Success -> {
                 controller.data = viewState.presentationModel
+                openInitialItem()
             }
             else -> {
                 // No op
@@ -206,8 +228,24 @@
 
 
     /**
-     * Maps the tapped row's enum value to its view-model handler. Any OrderIssueItem value not
-     * listed here is ignored, so a new row type does nothing until a case is added for it.
+     * Sends the option named in ARG_INITIAL_ITEM through onItemClick, at most once for this
+     * screen. Without the argument, or with a name that matches no OrderIssueItem, nothing is
+     * opened and the list waits for a tap.
+     */
+    private fun openInitialItem() {
+        if (isInitialItemHandled) return
+        isInitialItemHandled = true
+
+        val itemName = arguments?.getString(ARG_INITIAL_ITEM) ?: return
+        OrderIssueItem.values()
+            .firstOrNull { it.name == itemName }
+            ?.let(::onItemClick)
+    }
+
+    /**
+     * Maps the enum value of the tapped row, or of the option the host asked for, to its
+     * view-model handler. Any OrderIssueItem value not listed here is ignored, so a new row type
+     * does nothing until a case is added for it.
      */
     private fun onItemClick(item: OrderIssueItem) {
         when (item) {
@@ -222,4 +260,15 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /**
+         * Optional String argument with the name of the OrderIssueItem to open on arrival, for
+         * example REFUND_ORDER. It is not compared with the rows on screen, so the host must only
+         * pass an option that applies to the order.
+         */
+        const val ARG_INITIAL_ITEM = "initialItem"
+
+        private const val STATE_INITIAL_ITEM_HANDLED = "initialItemHandled"
+    }
 }
